The nearby-users list callback repeats the same teardown in both its success and its error path. Each one dismisses the loading view, then either stops the refresh at once or stops the load-more footer a second later. The two copies can drift apart.

Paging is also hard to follow. The page counter is always advanced and then, for an empty load-more page, moved back again, and a comment is needed to explain the round trip.

I want one shared teardown and paging logic that reads directly. Paging must behave exactly as it does now for refreshes, empty pages and missing data.

Both response methods start with the same lines. Each calls `dismissLoading()` on the fragment, checks `needReload`, and then either calls `outView.stopRefresh()` or posts a task through a new `Handler` with a delay of 1000L. The only difference is which task is posted: `Main2LoadMoreSuccessStopTask` on success and `Main2LoadMoreErrorStopTask` on error. Both of those tasks just call `stopLoadMore()` on the fragment's `outView`. Anyone who later changes the delay or the order of the teardown has to remember to do it twice.

I want one private helper that does the dismissal and the branch on `needReload`, and takes the load-more task as a `Runnable`. Both task classes are already passed to `postDelayed`, so they are runnables, and each path keeps its own class. I am not folding the two task classes into one, and I am not posting a lambda instead. This callback constructs those classes and they refer back to it, so they stay exactly as they are and are simply handed to the helper.

One small shift is that the task object is now built before the `needReload` check rather than only in the load-more branch. Its constructor only stores the callback, so building it on the refresh path has no visible effect. The helper gets a short comment that carries the same description the class header gives, so the header stays accurate.

The second awkward spot is the paging arithmetic. When the parsed list is not null, the present code increments `pageNumber` unconditionally. Afterwards, if the request was not a reload and the list is empty, it decrements `pageNumber` again. The net effect is simple. A refresh always advances the page, a non-empty load-more advances it, and an empty load-more leaves it alone. That can be written as a single condition: advance when `needReload` is set or the list has elements. The `isLoading = false` assignment stays inside the non-null block, just as before. The old outer check on `resData != null` in the decrement condition becomes unnecessary, because the new condition lives inside the block that already guarantees it. `needReload` cannot change between the two old checks because everything here runs synchronously, so the merge is exact.

While I am in that block, I also stop round-tripping the result through `resObj`. Today the parsed array is stored with `setData` and then read back with a raw cast to `List`. Instead I keep the result of `JSON.parseArray` in a typed `List<User>` and pass that same object to `setData`. Whatever else may read `resObj` later still sees the parsed list, and the cast disappears.

The null case still matters. If the payload is missing, serialising it yields the text for null, and fastjson's `parseArray` then probably returns null. The existing `resData != null` guard covers that, and nothing inside it runs. With the new code the page counter is then left untouched, as it is today, because the old decrement also required a non-null list.

Some examples make the equivalence concrete. Take a load-more at `pageNumber` 3 that returns an empty page. The old lines move it to 4 and then back to 3. The new lines skip the increment and it stays 3. Take a refresh that sets page 1 and returns no users. The old lines increment to 2, and the decrement is skipped because `needReload` is true. The new condition is true through `needReload`, so it also lands on 2. A load-more at page 2 that returns five users moves to 3 under both. In every case `isLoading` ends up false whenever the list is non-null. The cache write still only happens for a non-empty first page.

The comments that explain the increment and the undo describe the round trip, and that round trip no longer exists. I am rewriting them into one comment that states the rule directly and keeps the worked numbers: a refresh moves page 1 to 2, and an empty load-more at 3 stays at 3. The comment about serialising and parsing the payload still holds and stays above the parse.

A test for this callback should drive it with a fake `ResObj` and cover five cases: a refresh with an empty page, a refresh with users, a load-more with users, a load-more with an empty page, and a null payload. For each it should assert `pageNumber`, `isLoading` and the contents of `userList`. It should also check that a refresh stops the refresh indicator immediately on both success and error, and that a load-more posts the matching stop task, which calls `stopLoadMore` after the delay. A non-zero code should leave the list and page untouched and only show the message.

@@ -25,18 +25,25 @@
         this.fragment = fragmentMainBackNew2;
     }
 
-    public void onRequestSuccess(String tag, ResObj resObj, boolean fromCache) {
+    // Every response first dismisses the loading view, then ends the indicator that needReload
+    // selects: a refresh stops at once, while the load-more footer stops one second later through
+    // the given task.
+    private void finishIndicators(Runnable loadMoreStopTask) {
         this.fragment.dismissLoading();
         if (this.fragment.needReload) {
             this.fragment.outView.stopRefresh();
         } else {
-            (new Handler()).postDelayed(new Main2LoadMoreSuccessStopTask(this), 1000L);
+            (new Handler()).postDelayed(loadMoreStopTask, 1000L);
         }
+    }
+
+    public void onRequestSuccess(String tag, ResObj resObj, boolean fromCache) {
+        this.finishIndicators(new Main2LoadMoreSuccessStopTask(this));
         if (resObj.getCode() == 0) {
             // Serializing the data and parsing it back turns the untyped payload into a List of
             // User.
-            resObj.setData(JSON.parseArray(JSON.toJSONString(resObj.getData()), User.class));
-            List resData = (List) resObj.getData();
+            List<User> resData = JSON.parseArray(JSON.toJSONString(resObj.getData()), User.class);
+            resObj.setData(resData);
             if (resData != null) {
                 if (this.fragment.pageNumber == 1) {
                     this.fragment.userList.clear();
@@ -48,15 +55,13 @@
                 if (this.fragment.pageNumber == 1 && resData.size() > 0) {
                     CacheManager2.sharedInstance().put("main_index_store_list_cache", resData);
                 }
-                // For example, a refresh sets page 1, and its response moves pageNumber to 2 for
-                // the next load-more.
-                this.fragment.pageNumber++;
+                // A refresh always advances pageNumber: it sets page 1, and its response moves
+                // pageNumber to 2 for the next load-more. An empty load-more page leaves it
+                // unchanged, so the same page is asked for again; at pageNumber 3 it stays 3.
+                if (this.fragment.needReload || resData.size() > 0) {
+                    this.fragment.pageNumber++;
+                }
                 this.fragment.isLoading = false;
-            }
-            // An empty load-more page undoes that advance, so the same page is asked for again; at
-            // pageNumber 3 an empty page moves it to 4 and back to 3.
-            if (!this.fragment.needReload && resData != null && resData.size() == 0) {
-                --this.fragment.pageNumber;
             }
         } else {
             // Any non-zero code leaves the list unchanged and shows the server's message.
@@ -66,12 +71,7 @@
     }
 
     public void onRequestError(String tag, int errorCode, String exceptionMsg) {
-        this.fragment.dismissLoading();
-        if (this.fragment.needReload) {
-            this.fragment.outView.stopRefresh();
-        } else {
-            (new Handler()).postDelayed(new Main2LoadMoreErrorStopTask(this), 1000L);
-        }
+        this.finishIndicators(new Main2LoadMoreErrorStopTask(this));
         ToastUtils.getInstance().showToast(this.fragment.activity, exceptionMsg);
     }
 }
